Sorting a split part collection cannot work today. The collection keeps its parts to itself and refuses replacement through set, yet sort hands the job to the base class, which has no other way to move them. Parts supplied out of date order therefore stay that way, and the gaps and the last finish are taken from the wrong neighbours.

Sorting should reorder the parts, with lookup by index, the array copy, the gaps and the last finish all following the new order. A comparator that fails must leave the old order intact. The origin must not move, and set must keep refusing.

The sort method on this collection is an override that does nothing except call super.sort with the same comparator. The parts live in a private final field of this class, so the base class cannot reach that field directly. Whatever it does to sort, it has to do through the methods that this class exposes.

Those methods give it no way to write. The class comment says that replacement through set is rejected, and toArray fills a fresh array, so reordering that array does not touch the collection. A sort in the base class can therefore read the parts but never put them back. It probably ends in the exception from set once it tries to write. I would need to read the base class to be sure of that, but in no case can the held order change.

This matters because order carries meaning here. getGaps runs from the finish of part i to the start of part i + 1, and setLastFinish changes whichever part sits at the highest index. Neither looks at the dates to decide who the neighbours are. If the parts are not in date order, both give answers that are formally consistent and practically wrong, and sorting is the obvious remedy for a caller to reach for.

Take three parts given as 5–6, 1–3 and 8–9. Under the present code getGaps yields 6–1 and 3–8, the first of which runs backwards. A caller who sorts by start either gets an exception or finds the same order as before, so the gaps stay 6–1 and 3–8. With a working sort the parts read 1–3, 5–6, 8–9, and the gaps become 3–5 and 6–8.

The last finish shows the same effect. With parts given as 8–9 and 1–3, setLastFinish with 10 turns the second one into 1–10, because it is last by index. After a sort by start the last part is 8–9, so the same call gives 8–10 and leaves 1–3 alone. I want that to follow from the storage itself, without setLastFinish having to know that a sort took place.

One way out would be to let set write while a sort is running. I do not like that: it needs a state flag, and it weakens a rule that the class states plainly, all to serve a base class algorithm. The sort belongs in this class, since this is where the parts are. Once it works on the private storage, set can go on refusing every caller without exception.

The next question is what to store the parts in. The present field is an IGenericList that is filled in the constructors and then only read by index and size. I could sort an array and refill a second list from it, but that is a detour through a container whose growth nobody uses after construction. A plain SplitPart array fits better: the number of parts is fixed once the constructor returns, the element type is exact, and the standard library sorts it directly. The field has to stop being final so that sort can swap in the new order.

I want the sort to be all or nothing. A comparator is foreign code and may throw halfway, and an array that is being sorted in place can be left in a muddled state at that point. So sort takes the copy that toArray returns, sorts that copy, and assigns it to the field only afterwards. If the comparator throws, the exception reaches the caller and the field still points to the untouched array. Arrays.sort on objects is stable too, so parts that compare as equal keep their relative order.

An array needs its length up front, while both constructors receive something they can only iterate. Today each has its own copying loop, with the same finally block that releases the iterator when it is an an. Changing the storage would mean rewriting both loops in the same way, so I move the copying into one private helper. It collects into an ArrayList and returns an array. It takes the iterator and not the source, because the two constructors accept different parameter types and I need not assume how those types relate.

The release behaviour has to survive that move. In both constructors the iterator is obtained before the try begins, and the finally block runs whether the loop ends normally or by an exception. With the helper, the iterator is obtained in the call's argument and the loop sits in the same try and finally, so the release happens at the same moments as before. The incoming parts are still turned into new SplitPart objects built from their start and finish values, so the caller's own parts are not shared.

The origin needs some care in the second constructor. At present it is set inside the loop from the start of the first incoming part. With the copying moved out, I read it from the first element of the finished array, when there is one. That element was built from the same start value, so the origin should be equal; this rests on SplitPart handing back the start it was given, which getGaps already relies on. With no parts the origin keeps its initial new r() value, as now.

Sorting leaves the origin alone. For 5–6, 1–3, 8–9 passed without an explicit origin, the origin is 5, and it is still 5 after the sort although 1–3 is now first. Moving it would be a guess, and it would be plainly wrong for the constructor that takes the origin as an argument. A caller who wants a different origin has setOrigin. Since this could surprise someone, the comment on sort should say it, and the class comment should say that sort alone changes the order.

The existing callers should notice nothing. Task builds collections from a start date with either an empty list or a filled one, and it asks for the size; both constructor signatures stay, and size becomes the array length, which is 0 for the empty list. get keeps its range check and its null result, because only the line that fetches the element differs. toArray can become a clone of the array, which is still a new array with the same SplitPart references.

The tests should start with the out-of-order example: after a sort by start, check each index, the array, the two gaps 3–5 and 6–8, and that the objects are the same ones as before the sort. A further case applies setLastFinish after sorting. Another passes a comparator that throws on its second call and checks that the order is unchanged. The origin should be checked after a sort for both constructors, and set should still be shown to throw. Sorting an empty collection and one with a single part should simply succeed.

For construction, a test should use an iterator that implements an and fails partway, and check that it is released exactly once; running it through both constructors guards the shared helper. A null comparator is left to Arrays.sort, which falls back to natural ordering, so whether it works depends on SplitPart being comparable. I see no reason to invent a default order here, because the caller always knows which order it wants.

@@ -1,36 +1,56 @@
 /*
  * Index-addressed collection of split parts with an origin date, which rejects replacement through
- * set. Both constructors build new SplitPart objects from the incoming parts' start and finish
- * values. They release the iterator in a finally block when it is an an. The first constructor
- * takes the origin explicitly, and the second uses the first part's start. getGaps derives the
- * spans between consecutive parts.
+ * set. The number of parts is fixed at construction, and sort is the only operation that changes
+ * their order. Both constructors build new SplitPart objects from the incoming parts' start and
+ * finish values through copyParts, which releases the iterator in a finally block when it is an
+ * an. The first constructor takes the origin explicitly, and the second uses the first part's
+ * start. getGaps derives the spans between consecutive parts in their current order.
  */
 package com.belvovio.editor.internal.c.a.t;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerable;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.i.internal.eg.d;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.an;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.r;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 
 public class SplitPartCollection extends b {
 	private r origin;
-	private final IGenericList<SplitPart> parts;
+	// Never modified in place once assigned: sort swaps in a new array.
+	private SplitPart[] parts;
 
-	@SuppressWarnings("unchecked")
 	SplitPartCollection(r origin, Iterable<SplitPart> parts) {
 		this.origin = new r();
-		this.parts = new List();
+		this.parts = copyParts(parts.iterator());
 
-		Iterator<SplitPart> it = parts.iterator();
+		this.setOrigin(origin.y());
+	}
+
+	SplitPartCollection(IGenericEnumerable<SplitPart> parts) {
+		this.origin = new r();
+		this.parts = copyParts(parts.iterator());
+
+		// Only the first part sets the origin. With no parts, the origin keeps its initial
+		// new r() value.
+		if (this.parts.length > 0) {
+			this.setOrigin(this.parts[0].getStartValue().y());
+		}
+	}
+
+	/**
+	 * Builds a new part from each incoming part's start and finish, in iteration order.
+	 */
+	private static SplitPart[] copyParts(Iterator<SplitPart> it) {
+		ArrayList<SplitPart> copies = new ArrayList<SplitPart>();
 		try {
 			while (it.hasNext()) {
 				SplitPart part = it.next();
-				this.parts.addItem(new SplitPart(part.getStartValue().y(), part.getFinishValue().y()));
+				copies.add(new SplitPart(part.getStartValue().y(), part.getFinishValue().y()));
 			}
 		} finally {
 			// Runs whether iteration ends normally or by an exception, so an iterator implementing
@@ -40,41 +60,15 @@
 			}
 		}
 
-		this.setOrigin(origin.y());
-	}
-
-	@SuppressWarnings("unchecked")
-	SplitPartCollection(IGenericEnumerable<SplitPart> parts) {
-		this.origin = new r();
-		this.parts = new List();
-
-		int index = 0;
-		Iterator<SplitPart> it = parts.iterator();
-		try {
-			while (it.hasNext()) {
-				SplitPart part = it.next();
-				// Only the first part sets the origin. With no parts, the origin keeps its initial
-				// new r() value.
-				if (index == 0) {
-					this.setOrigin(part.getStartValue().y());
-				}
-
-				index = index + 1;
-				this.parts.addItem(new SplitPart(part.getStartValue().y(), part.getFinishValue().y()));
-			}
-		} finally {
-			if (d.a(it, an.class)) {
-				((an) it).h_();
-			}
-		}
+		return copies.toArray(new SplitPart[copies.size()]);
 	}
 
 	/**
 	 * Does nothing when the collection is empty.
 	 */
 	final void setLastFinish(r value) {
-		if (this.parts.size() > 0) {
-			this.parts.c(this.parts.size() - 1).setFinishValue(value.y());
+		if (this.parts.length > 0) {
+			this.parts[this.parts.length - 1].setFinishValue(value.y());
 		}
 	}
 
@@ -84,9 +78,9 @@
 	 */
 	final IGenericEnumerable<SplitPart> getGaps() {
 		List<SplitPart> gaps = new List<SplitPart>();
-		for (int i = 0; i < this.parts.size() - 1; i++) {
-			gaps.addItem(new SplitPart(this.parts.c(i).getFinishValue().y(),
-				this.parts.c(i + 1).getStartValue().y()));
+		for (int i = 0; i < this.parts.length - 1; i++) {
+			gaps.addItem(new SplitPart(this.parts[i].getFinishValue().y(),
+				this.parts[i + 1].getStartValue().y()));
 		}
 
 		return gaps;
@@ -109,7 +103,7 @@
 			return null;
 		}
 
-		return this.parts.c(index);
+		return this.parts[index];
 	}
 
 	/**
@@ -121,7 +115,7 @@
 
 	@Override
 	public final int size() {
-		return this.parts.size();
+		return this.parts.length;
 	}
 
 	/**
@@ -129,21 +123,24 @@
 	 */
 	@Override
 	public final SplitPart[] toArray() {
-		SplitPart[] array = new SplitPart[this.parts.size()];
-		for (int i = 0; i < this.parts.size(); i++) {
-			array[i] = this.parts.c(i);
-		}
-
-		return array;
+		return this.parts.clone();
 	}
 
 	SplitPart getPartAt(int index) {
 		return this.get(index);
 	}
 
+	/**
+	 * Reorders the parts held here, without going through set. The comparator runs on a copy, so if
+	 * it throws, the previous order stays. Parts that compare as equal keep their relative order.
+	 * The origin does not change, even when another part becomes the first.
+	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public void sort(Comparator comparator) {
-		super.sort(comparator);
+		SplitPart[] sorted = this.toArray();
+		Arrays.sort(sorted, comparator);
+		this.parts = sorted;
 	}
 
 	/**
